While one-key login is starting, the waiting dialog can be closed, but closing it means nothing. A late answer still logs the user in or throws them to the regular login screen, and on the UVERIFY path another press of the login button only brings up a dialog that never ends.

Let the user stop waiting with the back key, stay on this screen and try again. The dialog should say so, a touch beside it should no longer close it, and a short message should confirm the stop. A provider step that has already begun need not be recalled.

The dialog in doLogin is created with setCancelable(true), and the comment above it says this is so the user can close it while waiting. That is all it does. No cancel listener is set, so closing the dialog hides a window and changes nothing about the login running behind it. The user believes they have stopped something, and the code never hears of it.

The consequence shows in both provider callbacks. On the SHANYAN path, onError checks only whether the activity is finishing, then dismisses the dialog, shows the error and goes to the regular login screen. On the UVERIFY path, onPhoneInfo goes straight to loginOneKey when isSupport is true, and otherwise shows a toast, opens the regular login screen and finishes the activity. Neither asks whether anyone is still waiting.

Trying again is worse on the UVERIFY path. Phone info is requested only while uverifyLogin is null, and there is no other branch. From the second attempt on, doLogin shows a fresh dialog and then does nothing with it. The answer to the first request, if it is still due, carries the first dialog in its lambda, so the second one is not even dismissed by it. Simply honouring the cancel is therefore not enough: the retry has to lead somewhere.

Two facts are missing from the fragment's state: which attempt is being waited for, and what the phone info answer was. For the first I use the dialog itself, kept in a field called waitingDialog. Every attempt already has exactly one dialog, so it identifies the attempt without a separate counter, and null naturally means that nobody is waiting. For the second I keep a Boolean called phoneInfoSupported, which is null until the answer arrives.

Another way would be to set uverifyLogin back to null on cancel, so the next press builds a new one and asks again. I decide against it. The first request would still be outstanding, its callback could then arrive in the middle of the second attempt, and two answers could each start a login. It would also go against the field's own comment, which says that phone info is not requested again once the object exists. Remembering the single answer keeps that promise.

Making the dialog non-cancelable is the other cheap option, and it is the wrong direction. An answer that never comes would lock the user out of the buttons on the screen, including the one for another login method. The back key should work; it should just mean something.

Take UVERIFY with a slow answer. The user presses back, then isSupport arrives as true. Under the present lines onPhoneInfo(context, dialog, true) calls loginOneKey with the dismissed dialog, and the login goes ahead against the user's wish. Under the new lines the cancel sets waitingDialog to null, so onPhoneInfo stores true and returns. When the user presses the login button again, uverifyLogin is not null, phoneInfoSupported is true, and continueWithPhoneInfo calls loginOneKey with the new dialog.

Now take the same cancel with isSupport false. Today the toast 一键登录功能不可用 appears and the activity finishes, although the user has just chosen to stay. With the new lines the false is only stored. The next press then shows that toast and opens the regular login screen at once, which is right, because the user has asked for one-key login and it is not available. If nothing is cancelled, both answers lead where they lead today.

There is also the press that comes before the first answer does. Then uverifyLogin is set and phoneInfoSupported is still null, so neither branch runs and the new dialog simply waits. This is safe because the lambda no longer captures a dialog: onPhoneInfo looks up waitingDialog when the answer arrives, and so it serves whichever attempt is current. One request can thus satisfy the second attempt without a second query.

For SHANYAN the error callback belongs to one particular openLoginPage call, so there I compare the captured dialog with waitingDialog. If the user has stopped waiting, or has started a newer attempt, the old error is dropped without a toast and without leaving the screen. What I cannot do from here is stop a login page that is already on its way, and the same goes for a one-key login that has been handed to OneKeyLoginCallback. That is why the confirmation says that waiting has stopped and does not claim that the login is cancelled.

Because closing the dialog now has an effect, the way it closes matters. A cancelable platform dialog normally also closes on a touch beside it, and a stray tap should not throw away an attempt, so I turn that off and leave the back key. The dialog currently has no text at all, so it gets a short message naming the back key; otherwise nobody would discover the choice.

A few orderings need care. The cancel listener is delivered through a message, so a newer attempt could in principle be in place by then; onWaitCancelled therefore ignores any dialog that is not the current one. A permission result can also start an attempt while one is running, so startWaiting closes the previous dialog first. A plain dismiss does not trigger the cancel listener, so that replacement shows no confirmation. If such a result came during a running one-key login it would start a second one, which is probably rare but worth checking on a device.

When the view goes away, waiting should end as well. I add onDestroyView, which closes the dialog and clears the field, so a late phone info answer does not reach for an activity that is gone. Callers are not affected: LoginPluginImpl starts this screen by its class alone, and the QuickLoginClickListener constructor takes the fragment and a progress dialog, neither of which changes type. The agreement rule is also untouched, so a retry through the login button still needs the box checked.

Tests should pin down the state transitions with a fake provider. Cancel followed by an answer of true must not start a login, and the next attempt must start exactly one. Cancel followed by false must leave the screen in place until the next attempt. A second attempt before the answer must be served by that one answer, with phone info requested once. A SHANYAN error after a cancel must show nothing, while an error without a cancel must still lead to the regular login screen. Both providers probably call back on the main thread, since these callbacks already touch views, but that should be confirmed because the new fields are not synchronised.

@@ -4,14 +4,17 @@
  * optional title and description, the privacy links and the buttons. It then calls
  * requestLogin(true), so the flow starts at once without looking at the agreement box. The login
  * button and a permission result go through doLogin(false) instead, which first requires that box
- * to be checked. doLogin shows a progress dialog and hands it to the provider path, which either
+ * to be checked. doLogin shows a progress dialog and starts the provider path, which either
  * continues through its callbacks or falls back to the regular login screen through the login
- * listener and finishes the activity.
+ * listener and finishes the activity. The user can leave the dialog with the back key. That ends
+ * the attempt: a late phone info answer or login page error no longer moves the user off this
+ * screen, and the login button starts a new attempt.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
      * set, doLogin does not request phone info again.
      */
     private UVerifyLogin uverifyLogin;
+    /**
+     * The answer to the phone info request, or null while it is still due. It is kept even when
+     * the user has stopped waiting, so that a later attempt can go on from it.
+     */
+    private Boolean phoneInfoSupported;
+    /**
+     * Dialog of the attempt the user is waiting for, or null when there is none. Callbacks compare
+     * against it to find out whether their attempt still counts.
+     */
+    private ProgressDialog waitingDialog;
 
     /**
      * Entry point for the login button's listener. It goes through startLoginFlow and
@@ -97,11 +110,9 @@
         if (activity == null) {
             return;
         }
-        // The same dialog instance is handed to the provider callbacks, which dismiss it on
-        // failure. It is cancelable so the user can close it while waiting.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setCancelable(true);
-        dialog.show();
+        // The dialog also stands for this attempt. Once the user cancels it, or a newer attempt
+        // replaces it, it is no longer the waitingDialog.
+        ProgressDialog dialog = startWaiting(activity);
         OneKeyLoginType oneKeyLoginType = AccountManager.getInstance().getOneKeyLoginType();
         if (oneKeyLoginType == OneKeyLoginType.SHANYAN) {
             // Registered before the login page opens, so the provider's own "other login" control
@@ -123,7 +134,10 @@
                     // If the activity is already finishing, nothing more is done, so there is no
                     // dismissal or toast on a closing screen.
                     if (ActivityUtils.isFinishing(getActivity())) return;
-                    dialog.dismiss();
+                    // The user has stopped waiting for this attempt or has started another one, so
+                    // its error must not take them off this screen.
+                    if (dialog != waitingDialog) return;
+                    stopWaiting();
                     // The provider's error text is shown with a fixed suffix that points the user
                     // to another login method, and then the regular login screen replaces this
                     // one.
@@ -139,10 +153,14 @@
             }
             // Phone info is requested only while uverifyLogin is still null, that is, the first
             // time this branch runs for this fragment. The callback passes the captured non-null
-            // context and the same dialog on to onPhoneInfo.
+            // context on to onPhoneInfo, which looks up the dialog that is current by then.
             if (uverifyLogin == null) {
                 uverifyLogin = new UVerifyLogin(getContext());
-                uverifyLogin.getPhoneInfo(isSupport -> onPhoneInfo(context, dialog, isSupport));
+                uverifyLogin.getPhoneInfo(isSupport -> onPhoneInfo(context, isSupport));
+            } else if (phoneInfoSupported != null) {
+                // An earlier attempt already got the answer, so this one goes on from it. While
+                // the answer is still due, the new dialog just waits for onPhoneInfo.
+                continueWithPhoneInfo(context, dialog);
             }
         }
     }
@@ -238,21 +256,76 @@
     }
 
     /**
+     * Opens the progress dialog of a new attempt and makes it the one that is waited for. The
+     * dialog of an earlier attempt is closed first, so two never lie on top of each other.
+     */
+    private ProgressDialog startWaiting(FragmentActivity activity) {
+        stopWaiting();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在启动一键登录，按返回键可停止等待");
+        dialog.setCancelable(true);
+        // Only the back key ends the attempt. A stray touch beside the dialog must not do so.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onWaitCancelled(dialog);
+            }
+        });
+        waitingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the current dialog, if there is one, without telling the user anything. Dismissing
+     * does not run the cancel listener.
+     */
+    private void stopWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key. The screen stays open, so the
+     * login button and the other login method can be used again.
+     */
+    private void onWaitCancelled(ProgressDialog dialog) {
+        // The cancel event arrives as a message, so a newer attempt may already be waiting.
+        if (dialog != waitingDialog) {
+            return;
+        }
+        waitingDialog = null;
+        Toast.makeText(getActivity(), "已停止等待，可重新点击一键登录或用其他方式登录", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns Unit so the lambda can stand in for a callback that expects a value; it always
      * returns the same instance.
      */
-    private Unit onPhoneInfo(Context context, ProgressDialog dialog, Boolean isSupport) {
-        // True continues to loginOneKey with the same dialog. False dismisses the dialog, shows a
+    private Unit onPhoneInfo(Context context, Boolean isSupport) {
+        phoneInfoSupported = isSupport;
+        // Without a waiting dialog the user has stopped the attempt. The answer is only kept for
+        // the next one.
+        if (waitingDialog != null) {
+            continueWithPhoneInfo(context, waitingDialog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void continueWithPhoneInfo(Context context, ProgressDialog dialog) {
+        // True continues to loginOneKey with the same dialog. False closes the dialog, shows a
         // toast and falls back to the regular login screen.
-        if (isSupport) {
+        if (phoneInfoSupported) {
             loginOneKey(context, dialog);
         } else {
-            dialog.dismiss();
+            stopWaiting();
             Toast.makeText(getActivity(), "一键登录功能不可用", Toast.LENGTH_LONG).show();
             AccountManager.getInstance().getLoginListener().showLogin(getActivity());
             getActivity().finish();
         }
-        return Unit.INSTANCE;
     }
 
     private void loginOneKey(Context context, ProgressDialog dialog) {
@@ -285,4 +358,11 @@
         // Logs entry after initViews, which has already started the login flow.
         DeviceInfo2.onEvent(getActivity(), "plug_enter_one_login");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the attempt too, so a late answer finds nobody waiting.
+        stopWaiting();
+        super.onDestroyView();
+    }
 }
